The custom question list loses its place when a refresh goes wrong. With two pages on screen, a pull-to-refresh that fails makes the next load-more fetch the first page again and throw away what the user had scrolled to. Two first-page requests in flight together show the same rows twice and skip page two. A refresh that comes back empty keeps the old rows, and an unreadable reply leaves the spinner running.

A refresh should take effect only once its first page arrives. Failed or unreadable replies should stop the spinners and keep the list and its position, on both endpoints.

The trouble starts with pageIndex doing two jobs. It is the next page to ask for, and it is also what onSuccess looks at to decide whether a reply replaces the list or extends it. Those two meanings agree as long as every request succeeds and only one is out at a time. They come apart as soon as a request fails or two of them overlap.

The refresh path shows this most clearly. onRefresh sets pageIndex to 1 before anything is sent, so the position is given up on the hope that page 1 will arrive. onFail stops the two spinners and passes the message on, but nothing puts the old position back. The rows are still in mCustomQuestions while pageIndex claims that nothing has been loaded.

Take two loaded pages of ten rows, so the list has 20 rows and pageIndex is 3. Today a refresh sets pageIndex to 1 and the request fails. The user pulls up for more, the request carries PageIndex "1", and when ten rows come back the pageIndex == 1 test clears the list. The user is left with 10 rows and pageIndex at 2, having asked for more and received less. With the position left alone until a reply lands, the same failed refresh leaves pageIndex at 3, the next load-more sends "3", and ten more rows bring the list to 30 with pageIndex at 4.

The second example is two first-page requests overlapping, for instance the initial load still running when the user pulls to refresh. Whether that happens in practice depends on how far the loading indicator blocks touches, which I still have to check, but the code here does nothing to prevent it. Today the first reply clears, adds ten rows and moves pageIndex to 2. The second reply then sees 2, appends the same ten rows and moves pageIndex to 3. The list shows every row twice and page 2 is never requested.

So I want to split the two meanings. pageIndex stays as the next page for load-more and moves only when a reply has been read. A second field, requestPage, holds the page the latest request asked for, and the reply is placed by that number. SelectQuestionByPage takes the page as an argument and records it, so refresh and retry ask for the first page without touching pageIndex, while load-more and the initial load pass pageIndex as they effectively do now.

With that in place, both overlapping first-page replies are treated as page 1. Each one replaces the list, and pageIndex becomes requestPage + 1, which is 2 both times. Setting it from the requested page instead of incrementing it is what makes a repeated reply harmless.

A smaller fix would be to save pageIndex in onRefresh and restore it in onFail. I decide against it because the retry action would need the same treatment, an unreadable reply never passes through onFail on its way out of the catch, and the overlapping case would remain. Blocking new requests while one is running is another option, but if some path never delivers a result the list would be locked for good, and I cannot rule that out from here.

One kind of overlap remains. If a load-more and a refresh are both out, the replies carry nothing in the fields read here that says which page they belong to. When they come back in the order they were sent, the refresh comes last and the list ends up right. In the opposite order it does not. The refresh layout probably keeps the two gestures from running together, so I accept that limit and do not change the request format to cover it.

An empty first page needs a decision too. Today it shows NoDataLoadState but leaves the earlier rows in mCustomQuestions, so the data behind the adapter contradicts the screen. An empty answer to a refresh is still an answer, so the first page should clear the list whether or not it has rows, and put pageIndex back to 1. An empty later page keeps its present meaning: the rows stay, pageIndex stays, and setNoMoreData(true) marks the end.

The reply handling exists twice, once per endpoint, and the copies differ only in where the rows are and in what the catch does. Changing the placement rules in both would invite them to drift, so I bring them together: one small method picks the rows text out of the body, from data.results or from Data, and one method places a parsed page. The case where the new endpoint sends no data object has to survive this. There the list is left alone and still redrawn, so the method that finds the rows returns null for that case only, while rows that are missing or empty inside data still count as an empty page.

Unreadable replies are the other kind of failure. The body is parsed before the spinners are stopped, so a body that is not JSON jumps straight to the catch and both indicators keep turning. I treat that like a failed request: stop them in the catch and leave the list and pageIndex as they are. The old endpoint's catch is empty today while the new one's prints the stack trace. After the merge both print it, which is a small gain for diagnosis and has no effect on screen.

Order matters within the success path. The rows are parsed before the list is touched, so if parsing throws, the old rows are still there. Clearing, adding and notifying then run in one pass, and the adapter is told once at the end as it is now. The list instance must stay the same object, because the adapter holds it and item clicks index into it.

What must not move is everything the server sees. The field names, the string form of PageIndex, the page size of "10", the request tag and the choice of endpoint all stay. newInstance is also untouched, and CustomQuestionActivity, which builds its fragments through it, needs no change. Several comments describe pageIndex being reset or the list being cleared only when rows arrive, and they have to be rewritten along with the behaviour.

A test should run each scenario against both endpoint settings. The main one loads two pages, fails a refresh, and checks that the next request carries "3" and that all 20 rows are still there. Others should check that two successive first-page replies leave ten rows and a next page of 2, that an empty refresh leaves an empty list with the no-data state shown, that an empty third page keeps the rows and marks the end, and that a malformed body stops both spinners without altering the list. A new-endpoint reply without data deserves its own case, since it is the easiest one to fold into the empty page by mistake.

@@ -3,9 +3,10 @@
  * and opens a bottom dialog for the tapped item. The type arrives through the arguments in
  * onCreate. onCreateView builds the refresh layout and list, and onViewCreated then hooks a
  * load-state view onto that refresh layout. loadData fires the first request, and
- * SelectQuestionByPage sends the current pageIndex to the new or old endpoint chosen by
- * ApiUpdateSwitch.isApiUpdated. onSuccess parses the matching reply shape, fills mCustomQuestions
- * (the list shared with the adapter) and advances pageIndex, while onFail ends both spinners.
+ * SelectQuestionByPage notes the page it is given in requestPage and sends it to the new or old
+ * endpoint chosen by ApiUpdateSwitch.isApiUpdated. onSuccess parses the matching reply shape, and
+ * showPage places the rows in mCustomQuestions (the list shared with the adapter) and moves
+ * pageIndex. onFail ends both spinners and leaves pageIndex where it was.
  */
 package com.lanrevik.renvara.fragment;
 
@@ -47,13 +48,22 @@
  */
 public class CustomQuestionFragment extends LazyFragment {
     /**
-     * Next page to request, starting at 1. It is set back to 1 on refresh or retry and goes up by
-     * one only after a non-empty page arrives, so after pages 1 and 2 have loaded it holds 3.
-     */
-    private int pageIndex=1;
+     * Number of the first page; a reply for this page replaces the list, later ones extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more. It moves only when a reply has been read, never when a request is
+     * sent, so after pages 1 and 2 have loaded it holds 3 and still holds 3 if a refresh fails.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request. The reply is placed by this number and not by
+     * pageIndex, so a repeated reply for page 1 replaces the list again instead of being appended.
+     */
+    private int requestPage = FIRST_PAGE;
     private CustomQuestionAdapter mCustomQuestionAdapter;
     /**
-     * Handed to the adapter in initView and changed in place by onSuccess before
+     * Handed to the adapter in initView and changed in place by showPage before
      * notifyDataSetChanged; item clicks index into it by adapter position.
      */
     private List<CustomQuestionModel> mCustomQuestions = new ArrayList<>();
@@ -88,8 +98,7 @@
         // Uses refreshLayout, which initView has already set, because onCreateView always runs
         // before onViewCreated. The retry action restarts from page 1.
         mQuestionLoadState = LoadState.newInstance().register(refreshLayout, () -> {
-            pageIndex = 1;
-            SelectQuestionByPage();
+            SelectQuestionByPage(FIRST_PAGE);
         });
     }
 
@@ -106,7 +115,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        SelectQuestionByPage();
+        SelectQuestionByPage(pageIndex);
     }
 
     private void initView(View rootView) {
@@ -114,16 +123,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps pageIndex, which already points one past the last page received.
-                SelectQuestionByPage();
+                // pageIndex already points one past the last page received, also after a refresh
+                // that failed.
+                SelectQuestionByPage(pageIndex);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1; the old items are cleared only once page 1 comes
-                // back with rows.
-                pageIndex = 1;
-                SelectQuestionByPage();
+                // Refresh asks for page 1 but leaves pageIndex and the old items alone; both are
+                // reset only once page 1 has come back.
+                SelectQuestionByPage(FIRST_PAGE);
             }
         });
         recyclerView = rootView.findViewById(R.id.recyclerview);
@@ -173,19 +182,21 @@
         // passed on unchanged.
         if (res!=null)
         res=res.replace("服务器请求异常", "暂无定制内容");
-        // Both spinners are stopped because the failed call may have come from either a refresh or
-        // a load-more.
-        refreshLayout.finishLoadMore();//加载完成
-        refreshLayout.finishRefresh();//刷新完成
+        // The list and pageIndex were not touched when the request was sent, so there is nothing
+        // to put back here.
+        finishLoading();
         super.onFail(res);
     }
 
     /**
      * 定制内容
-     */
-    private void SelectQuestionByPage() {
+     *
+     * @param page page to ask for; FIRST_PAGE restarts the list once its reply arrives
+     */
+    private void SelectQuestionByPage(int page) {
         // Without a question type no request is made at all.
         if (mQuestion!=null) {
+            requestPage = page;
             if (ApiUpdateSwitch.isApiUpdated) {
                 // 新版接口
                 JSONObject jsonObject = new JSONObject();
@@ -193,7 +204,7 @@
                 // are sent as strings, and the page size is fixed at 10.
                 try {
                     jsonObject.put("QuestionType", mQuestion.getDictionaryId());
-                    jsonObject.put("PageIndex", "" + pageIndex);
+                    jsonObject.put("PageIndex", "" + page);
                     jsonObject.put("PageSize", "10");
                 } catch (Exception e) {
                 }
@@ -203,7 +214,7 @@
             } else {
                 RequestParams params = new RequestParams();
                 params.put("QuestionType", mQuestion.getDictionaryId());
-                params.put("PageIndex", "" + pageIndex);
+                params.put("PageIndex", "" + page);
                 params.put("PageSize", "10");
                 // The old endpoint takes form-style params carrying the same three fields.
                 request(params, "SelectQuestionByPage", URL.SelectQuestionByPage_OLD, true);
@@ -214,73 +225,75 @@
     @Override
     protected void onSuccess(String res) {
         super.onSuccess(res);
+        try {
+            JSONObject json = new JSONObject(res);
+            // body is read as text and parsed again, which works whether it is a nested JSON
+            // object or a JSON string.
+            JSONObject body = new JSONObject(json.optString("body"));
+            String method = json.optString("method");
+            if ("SelectQuestionByPage".equals(method)) {
+                // Spinners stop before the rows are read, so they also end for empty pages.
+                finishLoading();
+                // The rows are parsed before the list is touched, so a reply that cannot be
+                // parsed leaves the old items in place.
+                String rows = readRows(body);
+                if (rows != null)
+                    showPage(GsonParseUtil.parseArray(rows, CustomQuestionModel.class));
+                mCustomQuestionAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            // An unreadable reply counts as a failed request: the spinners end, and the list and
+            // pageIndex stay as they are.
+            finishLoading();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the rows out of the reply body as JSON text. Returns null only when the new API sends
+     * no data object; the list is then left as it is but still redrawn.
+     */
+    private String readRows(JSONObject body) {
         if (ApiUpdateSwitch.isApiUpdated) {
-            try {
-                JSONObject json = new JSONObject(res);
-                // body is read as text and parsed again, which works whether it is a nested JSON
-                // object or a JSON string.
-                JSONObject body = new JSONObject(json.optString("body"));
-                String method = json.optString("method");
-                if ("SelectQuestionByPage".equals(method)) {
-                    // Spinners stop before the rows are read, so they also end for empty pages.
-                    refreshLayout.finishLoadMore();//加载完成
-                    refreshLayout.finishRefresh();//刷新完成
-                    // The new API nests rows at body.data.results. If data is missing, the list is
-                    // left as it is but still redrawn.
-                    JSONObject data = body.optJSONObject("data");
-                    if (data != null) {
-                        List<CustomQuestionModel> mList = GsonParseUtil.parseArray(data.optString("results"), CustomQuestionModel.class);
-                        if (mList != null && mList.size() > 0) {
-                            mQuestionLoadState.hideLoadViewState(NoDataLoadState.class);
-                            refreshLayout.setNoMoreData(false);
-                            // Page 1 replaces the list and later pages append; pageIndex advances
-                            // only on this path.
-                            if (pageIndex == 1)
-                                mCustomQuestions.clear();
-                            mCustomQuestions.addAll(mList);
-                            pageIndex++;
-                        } else {
-                            // An empty first page shows the no-data state. An empty later page
-                            // marks the end so load-more stops; for example, page 3 coming back
-                            // empty after two pages have loaded.
-                            if (pageIndex == 1)
-                                mQuestionLoadState.showLoadViewState(NoDataLoadState.class);// 无数据时页面
-                            else
-                                refreshLayout.setNoMoreData(true);
-                        }
-                    }
-                    mCustomQuestionAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The new API nests rows at body.data.results.
+            JSONObject data = body.optJSONObject("data");
+            return data == null ? null : data.optString("results");
+        }
+        // The old API keeps rows directly in body.Data.
+        return body.optString("Data");
+    }
+
+    /**
+     * Places the rows of the page named by requestPage in mCustomQuestions and moves pageIndex.
+     * The caller redraws the list afterwards.
+     */
+    private void showPage(List<CustomQuestionModel> mList) {
+        // Page 1 always starts the list over, even when it is empty, so no old items stay behind
+        // the no-data state.
+        if (requestPage == FIRST_PAGE) {
+            mCustomQuestions.clear();
+            pageIndex = FIRST_PAGE;
+        }
+        if (mList != null && mList.size() > 0) {
+            mQuestionLoadState.hideLoadViewState(NoDataLoadState.class);
+            refreshLayout.setNoMoreData(false);
+            mCustomQuestions.addAll(mList);
+            // Counted from the requested page, so the same page arriving twice does not skip one.
+            pageIndex = requestPage + 1;
+        } else if (requestPage == FIRST_PAGE) {
+            mQuestionLoadState.showLoadViewState(NoDataLoadState.class);// 无数据时页面
         } else {
-            try {
-                JSONObject json = new JSONObject(res);
-                JSONObject body = new JSONObject(json.optString("body"));
-                String method = json.optString("method");
-                if ("SelectQuestionByPage".equals(method)) {
-                    refreshLayout.finishLoadMore();//加载完成
-                    refreshLayout.finishRefresh();//刷新完成
-                    // The old API keeps rows directly in body.Data.
-                    List<CustomQuestionModel> mList = GsonParseUtil.parseArray(body.optString("Data"), CustomQuestionModel.class);
-                    if (mList != null && mList.size() > 0) {
-                        mQuestionLoadState.hideLoadViewState(NoDataLoadState.class);
-                        refreshLayout.setNoMoreData(false);
-                        if (pageIndex == 1)
-                            mCustomQuestions.clear();
-                        mCustomQuestions.addAll(mList);
-                        pageIndex++;
-                    } else {
-                        if (pageIndex == 1)
-                            mQuestionLoadState.showLoadViewState(NoDataLoadState.class);// 无数据时页面
-                        else
-                            refreshLayout.setNoMoreData(true);
-                    }
-                    mCustomQuestionAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-            }
-        }
+            // An empty later page marks the end so load-more stops; for example, page 3 coming
+            // back empty after two pages have loaded.
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Stops both spinners, because the request may have come from either a refresh or a load-more.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();//加载完成
+        refreshLayout.finishRefresh();//刷新完成
     }
 }
